The sales record screen's tests stop at two happy paths. Nothing checks that every row of the opened product really belongs to it. Nothing checks that the product list is downloaded only once rather than growing on each click of pro. Nothing checks how a picked product behaves when the date range is then emptied.

The product-dialog setup is also written out inline with reflection, so no further case can reuse it. The suite should cover these paths, so that a regression in product filtering or the product download shows up in tests.

The tests open the screen through the `sales` helper with product "101", the record url and an id extra. Then they wait until `num` leaves "共0听". The first test checks the count of six, and the code, product name and shop of row 0 only. It then narrows the range with `pickDate`, first to three rows and then to an empty range. The empty range gives the toast "无销售信息", an empty adapter and the total "0听".

The second test clicks `pro` once so the product list downloads. It reads the private `types1` field through reflection and waits for four entries. It clicks `pro` again, takes the latest `DialogType`, checks entry 1's name and performs a click on it. Finally it waits for "共4听" and checks all four rows.

Two weaknesses follow from that. The first test confirms the product name of row 0 only, even though the screen is opened for a single product id. A backend or adapter mix-up that lets a foreign product into rows 1 to 5 would pass. It costs nothing to check the name on all six rows, since `row` already takes an index. I change the single row-0 name check into a loop over the six rows and keep the code and shop checks on row 0 as they are. That sharpens the test and loosens nothing.

The second weakness is that the click, reflect, wait and click-again sequence sits inside one test. The `Field` lookup is repeated nowhere else only because no other test uses it yet. I want two more cases that both need the product dialog. Copying those eight lines twice would be the wrong direction.

So I pull the reflection read into a small static helper that returns `types1` as a list. I also add a helper that performs the two clicks around the wait and returns the latest dialog as a `DialogType`. The existing test then uses the helper, and its behaviour stays the same: two clicks on `pro` with a wait for size 4 between them.

The lambda passed to `waitFor` already calls `Field.get`, which throws a checked exception. So calling a helper declared `throws Exception` inside it is no different. While I am in that test, I add a check that the dialog's list holds four entries. The wait only proves that `types1` reached four, not that the adapter shown to the user did.

The first new case concerns the download of the product list. The original comment says the first click on `pro` downloads it. The helper has already clicked twice, and a later click should reuse that list. If the screen re-downloaded and appended, `types1` would grow past four and the dialog would show duplicates. The test dismisses the dialog the helper returns and clicks `pro` a third time. It then asserts that `types1` still has four entries and that the new latest dialog's adapter counts four.

One limitation: if a repeated download were asynchronous, an immediate assertion could run before it lands. Even so, the dialog built by that click must show four entries at the moment it opens, and that is what the user sees.

The second new case combines the product filter with the empty range. It picks entry 1 as the existing test does and waits for "共4听". It then applies the same two date picks as the first test: start offset 10, then end offset 6. In the first test, that pair leaves the end before the start.

I expect the same outcome with a product chosen: toast "无销售信息", adapter count 0 and `num` equal to "0听". The first test asserts those right after `pickDate` without waiting. After a product pick, though, the start-date change may trigger a download first. So here I wait for `num` to read "0听" before checking the toast and the adapter. That also guards against the first assertion racing a pending load.

For example, on product 101 today the name check passes if only row 0 is "金装婴儿配方奶粉1段". With the loop, all six indexes 0 through 5 must match. After picking entry 1, `num` goes from "共6听" to "共4听". With the empty range applied afterwards, it must end at "0听" with no rows rather than stay at four.

No production code or imports change. `Field` and `List` are still used by the new reflection helper. `ShadowDialog` and `DialogType` are still used by the dialog helper and the new case. The `sales` helper and the existing test names stay as they are.

@@ -32,6 +32,24 @@
 		return sales;
 	}
 
+	/** Reads the private product list that the first click on pro downloads. */
+	private static List<?> types(BossIntegralRecordActivity sales) throws Exception {
+		Field types = BossIntegralRecordActivity.class.getDeclaredField("types1");
+		types.setAccessible(true);
+		return (List<?>) types.get(sales);
+	}
+
+	/**
+	 * Opens the product dialog. The first click on pro only downloads the product list, so the
+	 * dialog is opened again once its four entries have arrived.
+	 */
+	private DialogType products(BossIntegralRecordActivity sales) throws Exception {
+		click(sales, R.id.pro);
+		waitFor(() -> types(sales).size() == 4);
+		click(sales, R.id.pro);
+		return (DialogType) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsAProductsSalesWithinADateRange() throws Exception {
 		BossIntegralRecordActivity sales = sales("101");
@@ -39,7 +57,9 @@
 		ListView list = (ListView) sales.findViewById(R.id.list);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("A0001", row(list, 0, R.id.bIintegralCode));
-		assertEquals("金装婴儿配方奶粉1段", row(list, 0, R.id.bIproductName));
+		// The screen was opened for product 101, so every row carries that product's name.
+		for (int i = 0; i < 6; i++)
+			assertEquals("金装婴儿配方奶粉1段", row(list, i, R.id.bIproductName));
 		assertEquals("佳乐多母婴店", row(list, 0, R.id.bIshopname));
 		// Moving the start date cuts the six rows to three; waitFor is needed because each date
 		// change triggers a new download.
@@ -57,15 +77,9 @@
 	@Test
 	public void filtersByAProductPickedFromTheDownloadedList() throws Exception {
 		BossIntegralRecordActivity sales = sales("101");
-		click(sales, R.id.pro);
-		// types1 is private, so reflection reads the product list that the first click on pro
-		// downloads. The dialog is opened again only once its four entries have arrived.
-		Field types = BossIntegralRecordActivity.class.getDeclaredField("types1");
-		types.setAccessible(true);
-		waitFor(() -> ((List<?>) types.get(sales)).size() == 4);
-		click(sales, R.id.pro);
-		DialogType dialog = (DialogType) ShadowDialog.getLatestDialog();
+		DialogType dialog = products(sales);
 		ListView products = (ListView) dialog.findViewById(R.id.list);
+		assertEquals(4, products.getAdapter().getCount());
 		assertEquals("金装婴儿配方奶粉2段", products.getAdapter().getItem(1));
 		// Choosing entry 1 (the second product) reloads the rows, and all four returned rows carry
 		// that product's name.
@@ -75,4 +89,32 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals("金装婴儿配方奶粉2段", row(list, i, R.id.bIproductName));
 	}
+
+	@Test
+	public void downloadsTheProductListOnlyOnce() throws Exception {
+		BossIntegralRecordActivity sales = sales("101");
+		products(sales).dismiss();
+		// A later click on pro reuses the downloaded list instead of appending a second copy.
+		click(sales, R.id.pro);
+		assertEquals(4, types(sales).size());
+		DialogType dialog = (DialogType) ShadowDialog.getLatestDialog();
+		ListView products = (ListView) dialog.findViewById(R.id.list);
+		assertEquals(4, products.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyDateRangeClearsAPickedProductsRows() throws Exception {
+		BossIntegralRecordActivity sales = sales("101");
+		ListView products = (ListView) products(sales).findViewById(R.id.list);
+		products.performItemClick(null, 1, 1);
+		waitFor(() -> text(sales, R.id.num).equals("共4听"));
+		// An end date before the start empties the list with the same toast and shortened total
+		// as without a product; waitFor covers a download the start date change may trigger.
+		pickDate(sales, R.id.start_time_btn, 10);
+		pickDate(sales, R.id.end_time_btn, 6);
+		waitFor(() -> text(sales, R.id.num).equals("0听"));
+		assertEquals("无销售信息", toast());
+		ListView list = (ListView) sales.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
